On the screen that blocks the journey camera until storage access is granted, the button for allowing access always sends the user to this app's system settings page. That holds even when Android would still show its own permission dialog, for example after a single refusal. The user then has to find the permission in the settings and come back, although one tap could do. Tapping the button should bring up the system dialog whenever Android reports that the user can sensibly be asked again, and open the settings page in every other case, as today. Granting access in the dialog should lead straight on to the camera.

The click listener on `launchSettingsButton` calls `launchSettings()` unconditionally, and that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the right destination after a final refusal, because Android then no longer shows a dialog. After a first refusal it is a detour, because the system is still willing to ask. The screen never considers that difference, so every user takes the longest route.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which `Fragment` offers directly. It returns true when the user has refused a permission but can still be asked. I decide at the moment of the tap: if the flag is true I call `requestPermissions`, otherwise I call `launchSettings()`. The flag has to be read on each tap and not once in `onCreateView`, because a second refusal in the dialog can turn it from true to false while the same view stays on screen.

The flag is also false when the permission was never requested. I considered always requesting first and opening the settings from the result callback if the request fails. That covers the never-requested case, but it also throws the user into the settings right after they refuse in the dialog, which feels like being overruled. Treating the ambiguous false as a reason for the settings keeps today's behaviour there, and it still leads to a place where access can be granted. Something earlier in the flow has probably asked already by the time this screen appears, so the case should be rare.

The request must name the same permission that `onResume` checks. At present that choice sits in the branches of `onResume`: `READ_EXTERNAL_STORAGE` when `SDK_INT` is at least `R`, and `WRITE_EXTERNAL_STORAGE` below it, each through its own small helper. Repeating the version check for the request would let the two drift apart, and the user could then grant something that does not unlock the screen. I move the choice into `requiredStoragePermission()`, used by both the check and the request. The two single-permission helpers then have no purpose, and `onResume` shrinks to one condition with the same outcome on each version.

No result callback is needed. The system dialog pauses the fragment, and `onResume` runs again when it closes. If access was granted, the existing check passes and navigates to `journeyCameraFragment`; if not, the user stays here and can tap again. Navigating from a callback as well would risk a second navigation for one grant. `requestPermissions` still wants a request code, so I add `RC_PERM_STORAGE` with the value 102, distinct from the 101 of `RC_PERM_SETTINGS`. `requestPermissions` is deprecated in newer fragment versions, but it does not depend on the newer activity result API being available.

Take a device on API 29 where the user has refused write access once, so the flag is true. Under the present lines a tap opens the settings page. Under the new ones it shows the dialog for `WRITE_EXTERNAL_STORAGE`, and granting it leads on to the camera. Now take a device on API 30 where read access has been refused for good, so the flag is false. A tap opens the settings page both before and after, and returning with access granted still moves on through `onResume`.

The description at the top of the file says that one button is wired to the system details screen, and that would become false. I reword it to name both routes, and I mention the dialog where it explains how the user moves on. The remark about API 29 devices with only read access is still true, so it moves along with the version choice.

A test should pin down the tap with the flag true and with it false: a permission request in the first case, the settings intent in the second. It should run on both sides of API 30, to confirm that the requested permission is the one that unlocks the screen. A refusal in the dialog should leave the user on this screen without opening the settings. It also remains to be checked that the manifest declares both permissions for the versions concerned, which it probably does since they are already being checked.

@@ -1,11 +1,12 @@
 /*
  * Blocks the journey camera until storage permission is granted. onCreateView inflates the layout,
  * fills its texts with strings localized through journeyCamera and hides the host activity's info
- * button. It wires one button to this app's system details screen and the other to the
+ * button. One button asks for storage access, through the system permission dialog if Android
+ * suggests asking again and on this app's system details screen otherwise; the other opens the
  * coordinator's onboarding. Back presses close the whole activity instead of leaving this screen.
  * Each onResume checks the storage permission that fits the running Android version and, once it
- * is held, navigates to journeyCameraFragment, so coming back from the settings screen after
- * granting access moves on without further input.
+ * is held, navigates to journeyCameraFragment, so coming back from the dialog or the settings
+ * screen after granting access moves on without further input.
  */
 package eu.normelio.module.journeycamera
 
@@ -83,7 +84,7 @@
         setupBackButton()
 
         binding.launchSettingsButton.setOnClickListener {
-            launchSettings()
+            requestStorageAccess()
         }
 
         binding.launchOnBoardingButton.setOnClickListener {
@@ -91,6 +92,18 @@
         }
 
         return binding.root
+    }
+
+    private fun requestStorageAccess() {
+        val permission = requiredStoragePermission()
+        // False both after a final refusal and when the permission was never requested; access can
+        // be granted on the settings screen in either case.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // onResume runs again once the dialog closes and checks the outcome.
+            requestPermissions(arrayOf(permission), RC_PERM_STORAGE)
+        } else {
+            launchSettings()
+        }
     }
 
     private fun launchSettings() {
@@ -105,32 +118,25 @@
     override fun onResume() {
         super.onResume()
 
+        if (PermissionChecks.hasPermissions(requireContext(), requiredStoragePermission())) {
+            findNavController().navigate(R.id.journeyCameraFragment)
+        }
+    }
+
+    private fun requiredStoragePermission(): String {
         // From API 30 (R) on, READ_EXTERNAL_STORAGE is the one checked; below that
         // WRITE_EXTERNAL_STORAGE is required, so an API 29 device with only read access stays on
         // this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (hasReadExternalStoragePermission()) {
-                findNavController().navigate(R.id.journeyCameraFragment)
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
-            if (hasWriteExternalStoragePermission()) {
-                findNavController().navigate(R.id.journeyCameraFragment)
-            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-    }
-
-    private fun hasReadExternalStoragePermission(): Boolean {
-        return PermissionChecks.hasPermissions(requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-    private fun hasWriteExternalStoragePermission(): Boolean {
-        return PermissionChecks.hasPermissions(requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     companion object {
         const val RC_PERM_SETTINGS = 101
+        const val RC_PERM_STORAGE = 102
         /**
          * URI scheme passed to Uri.fromParts so the settings intent targets this app's own details
          * page.
